The message test only reopens the system list, which is also the last list opened, to check that a first page is kept. It would still pass if the app kept one shared page for every group. Each group's kept page should be checked separately.

At the end of `badgesListsAndLinks`, the test clicks `R.id.ll_system` again. It then asserts that the reopened `MessageListActivity` adapter already holds 2 items before the backend answers. The system list is the last one opened in this test. So an app that kept only one page of rows, whichever group loaded last, would pass just as well as one that keeps a page per group. The earlier calls to `list` show the follow and comment groups each load 1 row. Those rows are never looked at again after the lists are left.

I want to reopen every group and check that each shows its own row count at once. The counts differ by group: 2 for `ll_system`, 1 for `fl_follow` and 1 for `fl_comment`. A wrong or shared page is therefore visible in the numbers. If every group showed the system rows, reopening `fl_follow` would give 2 where 1 is expected.

The reopening steps are the same for each group: click the entry, follow the started `MessageListActivity`, read its `rv` adapter's item count without waiting. I put these in a small helper next to `list`, rather than repeating the inline chain three times. The existing `list` helper is no use here because it waits with `until` for the child count. That wait would also pass after the backend answers, so it proves nothing about what is kept. The new helper reads the adapter count straight away, as the present last line does.

Order matters. I reopen the system list first, so its existing check stays as it is. Then I reopen follow, the group opened longest ago, and then comment. The follow and comment reopenings each happen after a different group was last shown, which is the case a single shared page would get wrong. The comment above the check now says the page is kept per group. If the backend does answer at once, the counts stay 2, 1 and 1 as long as a reload replaces the kept page rather than appending to it.

@@ -39,6 +39,12 @@
         return list;
     }
 
+    /** Opens the group's list again and counts the rows it shows before the backend answers. */
+    private static int keptRows(MessageActivity messages, int entry) {
+        messages.findViewById(entry).performClick();
+        return follow(MessageListActivity.class).<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount();
+    }
+
     /** Taps the row; the system hands its link to SchemeActivity, which starts the route it names. */
     private static Intent tapLink(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
@@ -73,8 +79,10 @@
         assertTrue(Robolectric.buildActivity(SchemeActivity.class, page).setup().get().isFinishing());
         assertEquals(JournalActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        // The first page is kept: the list opened again shows it before the backend answers.
-        messages.findViewById(R.id.ll_system).performClick();
-        assertEquals(2, follow(MessageListActivity.class).<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount());
+        // The first page of each group is kept apart: a list opened again shows its own rows before the backend
+        // answers, even when another group was opened since.
+        assertEquals(2, keptRows(messages, R.id.ll_system));
+        assertEquals(1, keptRows(messages, R.id.fl_follow));
+        assertEquals(1, keptRows(messages, R.id.fl_comment));
     }
 }
